`findJpegLength` and `extractJpegBytes` both walk JPEG marker segments, and both go wrong when a marker is preceded by extra FF bytes. The JPEG format allows such fill bytes before any marker. Today a valid image that contains them is treated as malformed. `findJpegLength` can then report the full array length, trailing bytes included, and `extractJpegBytes` can cut the image so that it begins at an embedded thumbnail. Both should accept fill bytes before any marker segment, including the first one. Results for images without fill bytes must stay the same.

Both walks begin at index 2, just past the start-of-image marker, and assume that each marker is exactly one FF byte followed directly by a type byte. The JPEG format is looser than that: any number of FF bytes may come before the type byte as fill. Neither walk has a case for this, so when the byte after an FF is another FF, it is read as a segment type and the next two bytes are read as a length.

The misread length is what does the harm. Suppose a segment starts at index 2 with length 16, so the next marker is due at 20, and the bytes from there are FF FF DB 00 43. The present code sees FF at 20, takes the FF at 21 as the type, and reads DB 00 as the length, which is 56064. It then moves to 20 + 56064 + 2 = 56086. That offset has nothing to do with the segment structure: it is either past the end of the array or somewhere in unrelated data.

In `extractJpegBytes` this can damage the picture. Say the buffer holds 40,000 bytes and its limit equals its capacity. Index 56086 fails the `markerIndex + 4 <= capacity` check, so the method falls into the search for FF D8 starting at `searchIndex` 2. If the first segment is an APP1 block with an embedded thumbnail whose FF D8 sits at offset 12, the copy is cut from 12. The result starts with the thumbnail instead of the photo. If there is no such pair, the full array is kept and the error goes unnoticed, so the failure depends on whether a thumbnail is present.

In `findJpegLength` the outcome is milder but still wrong. Take an array of 12,000,000 bytes with the same fill byte at 20, start-of-scan at 90 and the end-of-image pair at 3,999,998. The present walk lands on 56086. If that byte is not FF, the walk ends there and the method returns 12,000,000, although the image ends at 4,000,000. The trailing bytes that the method exists to detect are therefore counted as part of the image.

The remedy is to move each marker position to the last FF of a run before anything is read from it. In the example, 20 becomes 21, the type is DB, the length 00 43 is 67, and the next marker is at 21 + 67 + 2 = 90. `findJpegLength` then reaches start-of-scan at 90 and returns 4,000,000. `extractJpegBytes` reaches the same marker, `start` stays 0, and the photo is kept from its first byte.

Positions come from two sources, and both need this treatment. One is the starting index 2, because fill bytes can sit directly after the start-of-image marker. The other is the step from one segment to the next. I therefore want one small function that skips a run of FF bytes, and a second that computes the next marker from the length field and passes the result through the first. With those two, neither walk ever holds a position that still points at fill.

The length arithmetic is currently written out twice, once in each method, with different variable names. Putting the skip into both copies would work, but the two walks could then drift apart the next time one of them is touched. A shared step keeps the rule about what follows a segment in one place. I considered going further and folding both walks into one search for start-of-scan, but the two methods respond differently when the walk fails, and restructuring them is a larger change than this fault needs. The loops, their bounds checks and their failure branches stay as they are.

The other option the code suggests is to repair the fallback in `extractJpegBytes`, for instance by ignoring an FF D8 that lies inside a segment. That treats the symptom only. A file with fill bytes is not malformed and should never reach the fallback, and `findJpegLength` has no such fallback to repair. The search for FF D8 also appears to be there on purpose for images with junk in front of the real start, so I leave it alone, including its starting index of 2.

The bounds need some care. The skip only moves forward while the current byte and the byte after it both exist and are both FF. A position past the end, which a large length can produce, comes back unchanged, and the callers' `+ 4` check rejects it as it does now. A run of FF that reaches the end of the array stops on the last byte, and the same check rejects that too. The step function reads two length bytes without a check of its own, which is safe because both callers have already confirmed four bytes from the marker. Its comment should say so.

For images without fill bytes nothing changes. The skip returns its argument when the next byte is not FF, and the step is the same sum of position, length and 2 as before. The scan for FF D9 after start-of-scan needs no attention, because it advances one byte at a time and so finds the pair even when further FF bytes come before it. Corrupt data that happens to contain FF runs may take a different path through the walk than before, which I accept, since a run of FF before a marker is legal.

The comments have to follow. The explanation of the segment layout belongs with the shared step, and the note in `findJpegLength` about reading the length before checking the marker type becomes untrue, because the length is now read only when a segment is stepped over. The method descriptions should also state that fill bytes are accepted.

Tests should pin down both methods with a fill byte before the first marker, several in a row before a middle segment, and one directly before start-of-scan. For `extractJpegBytes`, the input should carry a thumbnail with its own FF D8, because without one the present code can pass by luck. For `findJpegLength`, trailing bytes after FF D9 are essential, and the input has to satisfy the conditions under which scanning runs. A case without fill bytes, and one where FF bytes run to the end of the array, should confirm that the existing results hold and that nothing reads out of bounds.

@@ -608,7 +608,8 @@
 
     /**
      * Returns the offset just past the end-of-image marker that follows the start-of-scan segment,
-     * or the full length when the check does not apply or no such marker is found.
+     * or the full length when the check does not apply or no such marker is found. Fill bytes, which
+     * are extra FF bytes in front of a marker, are legal JPEG and do not stop the walk.
      */
     fun findJpegLength(bytes: ByteArray): Int {
         // A null quirk skips scanning and returns the full length. Otherwise scanning runs only
@@ -619,17 +620,14 @@
                     && LargeJpegImageQuirk.a.contains(Build.MODEL.uppercase(Locale.US)))
                     || LargeJpegImageQuirk.b() || bytes.size > 10000000)
         ) {
-            // Index 2 skips the two-byte start-of-image marker at the front.
-            var i = 2
+            // Index 2 skips the two-byte start-of-image marker at the front; fill bytes may
+            // already follow it.
+            var i = skipFillBytes(bytes, 2)
             var end = -1
             outer@ while (true) {
-                // Each segment is an FF marker byte, a type byte and a two-byte big-endian length
-                // that counts itself, so the next marker is at i + length + 2. For example, a
-                // segment at 2 with length 16 puts the next marker at 20.
+                // i never points at a fill byte here, so the byte after it is the marker type.
                 if (i + 4 <= bytes.size && bytes[i] == 0xFF.toByte()) {
                     var j = i + 2
-                    val segmentLength =
-                        ((bytes[j].toInt() and 255) shl 8) or (bytes[i + 3].toInt() and 255)
                     // Start of scan: look for the end-of-image marker
                     if (bytes[i + 1] == 0xDA.toByte()) {
                         // Scans byte by byte from just after the marker for the FF D9 pair; end is
@@ -647,9 +645,9 @@
                             j++
                         }
                     }
-                    // The length was read before the marker type was checked, and it is used only
-                    // when the marker is not start-of-scan.
-                    i += segmentLength + 2
+                    // Any other segment is stepped over by its length. The check above guarantees
+                    // the four bytes that nextMarkerIndex relies on.
+                    i = nextMarkerIndex(bytes, i)
                     continue
                 }
                 // A byte other than FF where a marker should be, or fewer than 4 bytes left, ends
@@ -772,7 +770,9 @@
      * Copies the whole first plane into a new array. With the metadata quirk it walks the marker
      * segments from index 2. Reaching start-of-scan keeps the copy from offset 0 up to the buffer
      * limit. Malformed segments start a search for FF D8, and the copy is cut from there to the
-     * limit; when no such pair exists, the full array is kept.
+     * limit; when no such pair exists, the full array is kept. Fill bytes in front of a marker do
+     * not count as malformed, so they never trigger that search, which could otherwise stop at the
+     * FF D8 of an embedded thumbnail.
      */
     fun extractJpegBytes(image: ImageProxyHolder, format: Int): ProcessedImage {
         var bArrCopyOfRange: ByteArray
@@ -791,13 +791,12 @@
             byteBuffer.get(bArrCopyOfRange)
             var start = 0
             var searchIndex = 2
-            var markerIndex = 2
+            var markerIndex = skipFillBytes(bArrCopyOfRange, 2)
             while (true) {
                 if (markerIndex + 4 <= capacity && bArrCopyOfRange[markerIndex] == 0xFF.toByte()) {
                     // Skip over segments until the start-of-scan marker
                     if (bArrCopyOfRange[markerIndex + 1] != 0xDA.toByte()) {
-                        markerIndex += (((bArrCopyOfRange[markerIndex + 2].toInt() and 255) shl 8) or
-                                (bArrCopyOfRange[markerIndex + 3].toInt() and 255)) + 2
+                        markerIndex = nextMarkerIndex(bArrCopyOfRange, markerIndex)
                         continue
                     }
                 } else {
@@ -853,6 +852,33 @@
 
 
     companion object {
+        /**
+         * Returns the index of the last FF in a run of FF bytes that starts at index, which is the
+         * FF that belongs to the marker. For example, FF FF DB at 20 gives 21. An index that is
+         * past the end, or that is not followed by a second FF, is returned unchanged.
+         */
+        private fun skipFillBytes(bytes: ByteArray, index: Int): Int {
+            var i = index
+            while (i + 1 < bytes.size && bytes[i] == 0xFF.toByte() && bytes[i + 1] == 0xFF.toByte()) {
+                i++
+            }
+            return i
+        }
+
+        /**
+         * Returns the index of the marker after the segment at markerIndex, past any fill bytes.
+         * Each segment is an FF marker byte, a type byte and a two-byte big-endian length that
+         * counts itself, so the segment ends at markerIndex + length + 2. For example, a segment at
+         * 2 with length 16 ends at 20. The caller must have checked that four bytes are available
+         * from markerIndex; the returned index may lie past the end of the array.
+         */
+        private fun nextMarkerIndex(bytes: ByteArray, markerIndex: Int): Int {
+            val segmentLength =
+                ((bytes[markerIndex + 2].toInt() and 255) shl 8) or
+                        (bytes[markerIndex + 3].toInt() and 255)
+            return skipFillBytes(bytes, markerIndex + segmentLength + 2)
+        }
+
         @JvmStatic
         @Throws(CompressionRatioException::class)
         fun encodeYuvToJpeg(image: ImageProxyHolder): ProcessedImage {
